The service reaches its own web client through a private accessor that only returns the field, and the field is reassignable even though it is set once in the constructor. Calls should use a client that is plainly fixed at construction, with unchanged results.

Today every public operation, the three createUser overloads and the package-private deleteUser, goes through getUserManagerWebClient(). That method is private and does nothing but return userManagerWebClient. The field itself is declared without final, although the constructor assigns it once and nothing reassigns it. A reader has to open the accessor to learn it is a plain getter, and the missing final hides what the constructor comment already says: one service instance keeps one session-free client for any endpoint passed in.

I want the field declared final and each method to call it directly, with the private accessor gone. I choose this over keeping the accessor and only adding final. A private getter cannot be overridden or called from outside, so it offers no seam for tests or subclasses. It is only indirection. I also leave the no-argument constructor as it is rather than moving the construction into the field declaration, so the comment above the constructor still sits where the client is created. The Facebook call has a stray space after its opening parenthesis, and I tidy it because that line changes anyway.

Nothing observable changes. The field is still assigned exactly once, in the constructor. Each method still passes the same arguments to the same client method and returns its boolean unchanged, and any SdkRuntimeException still propagates as before. Because the accessor was private, no other class can depend on it. The deleteUser comment about the session supplying endpoint and session ID stays accurate. Existing tests that build a service with new UserManagementService() and call createUser with Facebook or Google params should keep passing as they are. A test only needs to confirm that each overload still reaches the client.

For example, createUser(authEndpoint, new FacebookUserCreationParams(new FacebookLoginToken("fb-token"))) currently resolves the client through getUserManagerWebClient() and returns its result, which the existing test asserts is true. With the direct field reference it hands the same endpoint and params to the same client and returns the same result. The Google variant behaves the same way.

@@ -10,7 +10,7 @@
  */
 public class UserManagementService {
 
-    private UserManagerWebClient userManagerWebClient;
+    private final UserManagerWebClient userManagerWebClient;
 
     /**
      * The web client holds no session, so one service instance can serve any auth endpoint passed
@@ -29,7 +29,7 @@
      * @throws com.vallemex.sdk.core.exception.SdkRuntimeException
      */
     public boolean createUser(URL authServerEndpoint, DetailedUserCreationParams userCreationParams) throws SdkRuntimeException {
-        return getUserManagerWebClient().createUser(authServerEndpoint, userCreationParams);
+        return userManagerWebClient.createUser(authServerEndpoint, userCreationParams);
     }
 
     /**
@@ -37,11 +37,11 @@
      * own creation URI.
      */
     public boolean createUser(URL authServerEndpoint, FacebookUserCreationParams userCreationParams) throws SdkRuntimeException {
-        return getUserManagerWebClient().createUser( authServerEndpoint, userCreationParams);
+        return userManagerWebClient.createUser(authServerEndpoint, userCreationParams);
     }
 
     public boolean createUser(URL authServerEndpoint, GoogleUserCreationParams userCreationParams) throws SdkRuntimeException {
-        return getUserManagerWebClient().createUser(authServerEndpoint, userCreationParams);
+        return userManagerWebClient.createUser(authServerEndpoint, userCreationParams);
     }
 
     /**
@@ -52,10 +52,6 @@
     boolean deleteUser(WebSession webSession) throws SdkRuntimeException {
         // This method is package-private. The session supplies both the API endpoint and the
         // session ID for the delete request.
-        return getUserManagerWebClient().deleteUser(webSession);
-    }
-
-    private UserManagerWebClient getUserManagerWebClient() {
-        return userManagerWebClient;
+        return userManagerWebClient.deleteUser(webSession);
     }
 }
